D-pad navigation in FilterTagsRecycler makes several silent decisions. A held LEFT can be swallowed, a sideways press can find no neighbour, an upward press can start a stepwise walk that ends early or is cancelled, and the item to restore after leaving downward can be stored, dropped or missed. An exception while reading that position is discarded. When focus sticks or lands on the wrong tag, nothing says which path ran. Please make these decisions traceable in logcat, off by default, with the discarded exception always reported. Navigation itself must behave exactly as today.

The focus code in this list has many exits that look identical from outside. A null from focusSearch can mean that a held LEFT is blocked in the first column, that no child lies one pixel beside the focused item, or that an upward press is being handled by a direct focus request or by a coroutine. In all of these the user may see only that the highlight does not move as expected. None of these branches leaves a trace, so the cause has to be guessed.

The stepwise walk is the hardest part to follow. It runs when no view for position 0 is bound, samples one pixel left of the current target, focuses what it finds and waits 20 ms. Its loop stops either when position is no longer above 0 or when target becomes null. The second ending leaves focus on some other tag, although the purpose is to reach the first item, and today nothing distinguishes the two endings.

Here is a concrete case. Suppose UP is pressed on item 7 while item 0 is not bound, the lookup finds item 4, then item 1, and then nothing. Under the present lines focus moves to item 4 and item 1 and stops there silently. With the new lines the log says that item 0 is not bound and a walk starts, then gives step 1 with item 4 and step 2 with item 1. It closes with "UP walk ended after 2 steps at position 1, nothing further left". That last line explains the result immediately.

Cancellation needs its own message. When dispatchKeyEvent cancels the job, the coroutine is normally suspended in delay, which then throws a cancellation exception, so a message placed after the loop never runs. I therefore log in dispatchKeyEvent, just before the cancel call, and include the key name and its repeat count. The repeat count matters because repeated key-down events from a held key cancel the walk just as a fresh press does.

I guard that message with isActive, because pendingJob keeps its reference after the walk has finished normally. Without the check, the next key press would report a cancelled walk that was already over. One small window remains: a key arriving during the final 20 ms delay, after item 0 has been focused, is still reported as a cancellation. The preceding step message names item 0, so the sequence stays readable, and I prefer that to changing the loop's timing.

For sideways movement I log the starting item, the y coordinate that is sampled and the neighbour that is found. With a held LEFT on item 2 and repeatCount at 3, the present code returns null without a word. The new code returns the same null and writes "LEFT held at item 2 (repeat 3), staying in the list". With repeatCount at 0 it writes that the default search decides, and then falls through as before. A reader can thus tell a deliberate block from a lookup that finds nothing.

The stored position has two problems worth exposing. Any search that reaches that assignment with a direction other than down resets it to -1, so a remembered item can vanish before anyone tries to restore it. Besides that, the catch block turns every exception into -1 and drops it. I keep the previous value in a local, and write a message whenever the value changes or the direction is down. The message also names the search result, which shows whether focus really leaves the list.

The discarded exception is different from the rest, because it is a failure and not a routine decision. I report it with Log.w and pass the exception itself, so its type and stack trace survive. This is the only message that appears without enabling anything. The branch still yields -1, so the navigation that follows is the same as now.

In requestFocus, the restoring branch returns true whatever the item's own requestFocus call returns. If the bound item declines focus, the caller is told that it succeeded. Changing that return value would alter navigation, which is not wanted here, so I capture the inner result and log it. When no view is bound for the stored position, the message gives that position, which may be -1, together with the outcome of the default handling.

The routine messages go through one small inline helper that checks Log.isLoggable for the class tag at DEBUG level. That level is normally disabled for a tag on Android until it is switched on with setprop, so ordinary use stays quiet. Because the helper is inline and takes a lambda, the text is built only when the level is enabled. Direct Log.d calls would be shorter, but they would build strings and fill logcat on every key repeat. The tag has 18 characters, which fits the 23-character limit on older platform versions.

Describing a view safely takes some care. getChildAdapterPosition expects a direct child of the list, and the existing try block around one such call suggests that other views can arrive there. The upward branch does not call it at all when item 0 is bound, so a careless message could throw on a path that works today. I resolve the view through findContainingItemView first, which returns null for views outside the list, and describe those in words instead of by position.

I considered wrapping focusSearch as a whole and logging only its argument and result. That would be less intrusive, but it would show null for several different reasons and would miss the coroutine entirely, since the walk continues after the function returns. Logging at the decision points costs more lines, yet each message states a reason. It also lets me report the value returned by each requestFocus call, which an outer wrapper could not see.

Behaviour has to stay identical, so I avoid restructuring. The also calls pass their receiver through unchanged, the loop condition and the delay remain, and the step counter serves only the messages. The message before the walk sits ahead of the position check, so it also covers the case where position is 0 or -1 and no walk starts. That keeps the check free of an else branch inside a block whose value feeds the elvis expression.

A test should pin first that navigation results match with DEBUG enabled and disabled for the tag: a held LEFT on item 2 returns null in both cases. It should also focus a view outside the list, press UP with item 0 bound, and check that describing the view does not throw. For the messages themselves, I would check both walk endings, the cancellation while a walk is active, and the absence of a cancellation message after a walk has completed. Lastly, the warning for the caught exception should appear even when DEBUG is off.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -33,6 +34,12 @@
     private var repeatCount = 0
     private var pendingJob: Job? = null
 
+    companion object {
+        // Focus tracing is off by default. To see it in logcat:
+        // adb shell setprop log.tag.FilterTagsRecycler DEBUG
+        private const val TAG = "FilterTagsRecycler"
+    }
+
     init {
         // Three rows scrolling sideways; scrolling for focus is replaced so the focused item keeps
         // a 64dp margin from both edges.
@@ -84,6 +91,10 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
 
         if (event?.action == KeyEvent.ACTION_DOWN) {
+            // A finished walk stays in pendingJob, so only an active one is reported as cancelled.
+            if(pendingJob?.isActive == true) {
+                logFocus { "UP walk cancelled by ${KeyEvent.keyCodeToString(event.keyCode)} (repeat ${event.repeatCount})" }
+            }
             pendingJob?.cancel()
             pendingJob = null
             // Any new key press stops an unfinished walk toward item 0, and the stored repeat
@@ -109,18 +120,24 @@
                 // may leave it.
                 if (getChildAdapterPosition(focused) < 3)  {
                     if(repeatCount > 0) {
+                        logFocus { "LEFT held at ${describeItem(focused)} (repeat $repeatCount), staying in the list" }
                         return null
                     }
+                    logFocus { "LEFT pressed at ${describeItem(focused)}, default search decides" }
                 } else {
                     // Picks whatever child lies one pixel left of the focused item at its vertical
                     // centre; null when nothing is there.
-                    return findChildViewUnder(focused.left - 1f, centerY)
+                    return findChildViewUnder(focused.left - 1f, centerY).also { next ->
+                        logFocus { "LEFT from ${describeItem(focused)} at y=$centerY to ${describeItem(next)}" }
+                    }
                 }
             } else {
                 // Position -1 (a view not bound to the adapter) skips this and uses the default
                 // search.
                 if (getChildAdapterPosition(focused) >= 0) {
-                    return findChildViewUnder(focused.right + 1f, centerY)
+                    return findChildViewUnder(focused.right + 1f, centerY).also { next ->
+                        logFocus { "RIGHT from ${describeItem(focused)} at y=$centerY to ${describeItem(next)}" }
+                    }
                 }
             }
         }
@@ -133,24 +150,39 @@
                 val shouldScroll = this.findViewHolderForAdapterPosition(0)
                     ?.itemView
                     ?.requestFocus()
+                    ?.also { taken ->
+                        logFocus { "UP from ${describeItem(focused)}: item 0 is bound, took focus: $taken" }
+                    }
                     ?: run {
                         // The walk runs only when the view for position 0 is not bound; if it is
                         // bound, its requestFocus result is used and no job starts.
                         var position = getChildAdapterPosition(focused)
+                        logFocus {
+                            "UP from item $position: item 0 is not bound, " +
+                                if(position > 0) "walking left" else "no walk started"
+                        }
                         if(position > 0) {
                             // The job is kept in pendingJob so the next key press can cancel it;
                             // each step samples one pixel left of the target's top edge.
                             pendingJob = CoroutineScope(Dispatchers.Main).launch {
                                 var target: View? = focused
+                                var steps = 0
                                 while(position > 0 && target != null) {
                                     target = findChildViewUnder(target.left - 1f, target.top + 1f)
 
                                     target?.apply {
                                         position = getChildAdapterPosition(this)
-                                        requestFocus()
+                                        steps++
+                                        val taken = requestFocus()
+                                        logFocus { "UP walk step $steps: item $position took focus: $taken" }
                                     }
                                     delay(20)
                                 }
+                                // Not reached after a cancel; dispatchKeyEvent reports that case.
+                                logFocus {
+                                    "UP walk ended after $steps steps at position $position" +
+                                        if(target == null) ", nothing further left" else ""
+                                }
                             }
                         }
                     }
@@ -163,17 +195,26 @@
 
         // Only a downward search stores a position; any other direction resets it to -1, so
         // restoring on UP works only after focus has left downward.
+        val previousPosition = lastFocusedPosition
         lastFocusedPosition =
             if (direction == FOCUS_DOWN && focused != null) {
                 try {
                     getChildAdapterPosition(focused)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Cannot read the position of the focused view, UP will not restore it", e)
                     -1
                 }
             }
             else {
                 -1
             }
+
+        if(direction == FOCUS_DOWN || lastFocusedPosition != previousPosition) {
+            logFocus {
+                "${directionName(direction)} from ${describeItem(focused)} to ${describeItem(result)}: " +
+                    "stored position was $previousPosition, now $lastFocusedPosition"
+            }
+        }
 
         return result
     }
@@ -185,12 +226,46 @@
             return this.findViewHolderForAdapterPosition(lastFocusedPosition)
                 ?.itemView
                 ?.run {
-                    requestFocus()
+                    // The caller gets true even if the item declines, so the real result is logged.
+                    val taken = requestFocus()
+                    logFocus { "UP restore: item $lastFocusedPosition took focus: $taken" }
                     return@requestFocus true
                 }
-                ?: super.requestFocus(direction, previouslyFocusedRect)
+                ?: super.requestFocus(direction, previouslyFocusedRect).also { taken ->
+                    logFocus {
+                        "UP restore: no bound view for stored position $lastFocusedPosition, " +
+                            "default handling took focus: $taken"
+                    }
+                }
         }
 
         return super.requestFocus(direction, previouslyFocusedRect)
     }
+
+    // Inline, so the message is only built when DEBUG is enabled for the tag.
+    private inline fun logFocus(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // getChildAdapterPosition alone expects a direct child; looking up the containing item first
+    // keeps logging from throwing for views that are not in the list.
+    private fun describeItem(view: View?): String {
+        if(view == null) {
+            return "nothing"
+        }
+        val item = findContainingItemView(view) ?: return "a view outside the list"
+        return "item ${getChildAdapterPosition(item)}"
+    }
+
+    private fun directionName(direction: Int): String = when(direction) {
+        FOCUS_UP -> "UP"
+        FOCUS_DOWN -> "DOWN"
+        FOCUS_LEFT -> "LEFT"
+        FOCUS_RIGHT -> "RIGHT"
+        FOCUS_FORWARD -> "FORWARD"
+        FOCUS_BACKWARD -> "BACKWARD"
+        else -> "direction $direction"
+    }
 }
